The native ad loader cannot tell its own loads apart. Every load replaces the stored listener, and every result that comes back is handled the same way. If a second load starts before the first finishes, both results go to the newest listener. The shared presenter ends up holding whichever ad arrived last, even if that ad belongs to the older request. Results that arrive after release still reach the listener and the presenter.

Only the most recent load should ever report. Results from a load that was superseded, or was still pending when the loader was released, should be dropped quietly. That way the listener's ad and the ad the presenter binds always match.

Today `load` assigns `this.loadListener = nativeAdLoadListener` and builds an `AdRequestPayload` whose `AdLoadListener` callbacks post to the main thread. From there they call `handleAds(list)` or `notifyFailed(errorInfo)`. Both of those, and `sendDspWeight`, read `this.loadListener` at the moment they run, not at the moment the load started. Nothing ties a result to the call that asked for it. The comment above the listener assignment admits this: a second load started before the first completes sends both results to the newest listener.

The consequences go beyond a doubled callback. `handleAds` calls `this.presenter.setAdInfo(baseAdInfo2)` for every result that arrives with a non-null first ad. `bindView` delegates to that same presenter, so clicks and views are attributed to whichever ad arrived last.

Take `load("a", L1)` followed by `load("b", L2)`, where the result for "a" (adA) arrives after the result for "b" (adB). Under the present lines, L2 first receives `onAdLoadSuccess` wrapping adB. Then it receives a second `onAdLoadSuccess` wrapping adA, and the presenter now holds adA. L1 never hears anything. A listener that binds on its first success has bound against adB's view while the presenter reports adA.

`release` has the same gap. It frees the presenter's cache and pending exposure check, but a load still in flight will later run `handleAds`. That puts a fresh ad into the released presenter and calls `onAdLoadSuccess` on the listener the loader still holds.

The fix I want is a generation number. Each `load` takes the next value of a counter and remembers it in its callbacks. `release` also advances the counter. When a result reaches the main thread, it is handled only if the counter still equals the value its load started with. Otherwise it is dropped.

The comparison happens inside the posted `Runnable`, immediately before `handleAds` or `notifyFailed` runs. If `load` and `release` are called on the main thread, as is probably the case for view code, the check and the handling cannot interleave with them.

I use an `AtomicInteger` rather than a plain int because `load` may be called from another thread and the check runs on the main thread. The atomic keeps the increment and the read coherent. It needs one new import from `java.util.concurrent.atomic`.

I considered two other designs that the code suggests. The first delivers every result to the listener its load was started with, but lets only the newest touch the presenter. That breaks the promise in the comment inside `handleAds` that a listener binding inside `onAdLoadSuccess` already has its ad in the presenter: an older listener would bind against the newer ad. The second tells superseded listeners they failed. The only error this file builds is `MimoAdError.ERROR_2001`, used for an empty or null result, and reusing it for "you were replaced" would mislead callers. So superseded results are dropped silently, and a caller that starts a new load is taken to have abandoned the old one.

Besides the generation check, the callbacks should report to the listener captured when their load started, not to the field. For a current load the two are normally the same object. The difference shows only when someone assigns the public `loadListener` field directly between `load` and the result. In that case the result still belongs to the load that was issued.

To carry the listener, I add overloads `handleAds(List, listener)`, `notifyFailed(ErrorInfo, listener)` and `sendDspWeight(BaseAdInfo, listener)`. The existing public single-argument forms stay and delegate with `this.loadListener`, so any other code that calls them directly keeps today's behaviour, including the lack of a generation check.

Inside `handleAds`, the local `nativeAdLoadListener` read from the field goes away because the parameter replaces it. Both `ERROR_2001` paths now pass the parameter through.

In `sendDspWeight`, the reflective class test and the `invoke` target switch from the field to the parameter. A null listener still throws inside the `try` on `getClass()`; that `NullPointerException` is an `Exception`, so it is caught and logged as before. The encoded tags and method names stay exactly as they are.

Several comments become false and must be fixed. The field Javadoc says the listener is "read by every callback". The comment in `load` says both results reach the newest listener. The header should now say that only the latest load reports. The comment in `release` should say that it abandons a pending load. The statement that the loader keeps its listener stays true, because `release` does not clear the field.

Under the new lines, the earlier example runs as follows. The first load gets generation 1 and the second gets 2. adB arrives with generation 2 while the counter is 2, so L2 receives `onAdLoadSuccess` with adB and the presenter holds adB. adA arrives with generation 1 while the counter is 2, so it is dropped: L2 gets no second callback and the presenter keeps adB. If `release` runs while the only load (generation 1) is pending, the counter moves to 2. The late result is then discarded, and neither the listener nor the released presenter is touched. Error results follow the same rule through the `onAdError` runnable.

A test should stub the shared load handler to capture payloads and complete them by hand. It should assert these cases: two overlapping loads completed in either order produce exactly one callback, on the second listener, carrying the second ad; an error for a superseded load produces no `onAdLoadFailed`; and a load pending at `release` produces no callback at all. A last case should check that a single uninterrupted load still gets `onAdLoadSuccess`, with `sendDspWeight` reached before it.

@@ -4,7 +4,9 @@
  * handler. A successful result goes through handleAds, which gives the first ad to the presenter
  * and wraps it in an EventManager for onAdLoadSuccess; errors go through notifyFailed. The
  * presenter created in the constructor is the same one bindView and release use, so clicks and
- * views after bindView are reported against whichever ad handleAds last set.
+ * views after bindView are reported against whichever ad handleAds last set. Only the most
+ * recent load reports: results of a load superseded by a later load, or still pending when
+ * release runs, are dropped on arrival so they never reach a listener or the presenter.
  */
 package nativead.view;
 
@@ -26,23 +28,36 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
 public class NativeAdLoader {
     /**
-     * Set on each load call and read by every callback; notifyFailed and handleAds skip notifying
-     * when it is null.
+     * Set on each load call. Load callbacks report to the listener their own load was started
+     * with; the notifyFailed, handleAds and sendDspWeight forms without a listener argument read
+     * this field instead. Notifying is skipped when the listener is null.
      */
     public NativeAd.NativeAdLoadListener loadListener;
     public NativeAdPresenter presenter;
+    /**
+     * Advanced by every load and by release. A load remembers the value it started with, and its
+     * results are dropped on the main thread once the value has moved on, so only the newest
+     * load can reach its listener or replace the presenter's ad.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NativeAdLoader() {
         this.presenter = new NativeAdPresenter();
     }
 
-    // Passes the DSP weights to the listener by reflection when its class matches.
+    // Passes the DSP weights to the current listener by reflection when its class matches.
     public final void sendDspWeight(BaseAdInfo baseAdInfo) {
+        sendDspWeight(baseAdInfo, this.loadListener);
+    }
+
+    // Passes the DSP weights to the given listener by reflection when its class matches.
+    public final void sendDspWeight(BaseAdInfo baseAdInfo, NativeAd.NativeAdLoadListener nativeAdLoadListener) {
         // Without weights there is nothing to forward, so the method only logs and returns.
         if (baseAdInfo.getDspWeight() == null) {
             String tag = StringDecoder.decode(new byte[0], 223);
@@ -54,10 +69,10 @@
             // The reflective call happens only when the listener's class name contains the decoded
             // text. Any reflection failure, including a missing method, is caught and logged so
             // delivery of the ad continues.
-            if (this.loadListener.getClass().toString().contains(StringDecoder.decode(new byte[0], 8))) {
+            if (nativeAdLoadListener.getClass().toString().contains(StringDecoder.decode(new byte[0], 8))) {
                 Method declaredMethod = Class.forName(StringDecoder.decode(new byte[0], 195)).getMethod(SecondaryStringDecoder.decode(new byte[0], 77), JSONArray.class);
                 declaredMethod.setAccessible(true);
-                declaredMethod.invoke(this.loadListener, baseAdInfo.getDspWeight());
+                declaredMethod.invoke(nativeAdLoadListener, baseAdInfo.getDspWeight());
             }
         } catch (Exception e) {
             AppLog.debug(StringDecoder.decode(new byte[0], 192), StringDecoder.decode(new byte[0], 48), e);
@@ -65,7 +80,10 @@
     }
 
     public final void notifyFailed(ErrorInfo errorInfo) {
-        NativeAd.NativeAdLoadListener nativeAdLoadListener = this.loadListener;
+        notifyFailed(errorInfo, this.loadListener);
+    }
+
+    public final void notifyFailed(ErrorInfo errorInfo, NativeAd.NativeAdLoadListener nativeAdLoadListener) {
         if (nativeAdLoadListener != null) {
             // Only the code and message from the error info reach the listener.
             nativeAdLoadListener.onAdLoadFailed(errorInfo.getErrorCode(), errorInfo.getErrorMessage());
@@ -73,8 +91,10 @@
     }
 
     public void load(final String str, final NativeAd.NativeAdLoadListener nativeAdLoadListener) {
-        // Overwrites any earlier listener, so a second load started before the first completes
-        // sends both results to the newest listener.
+        // Overwrites any earlier listener and starts a new generation. A load started before this
+        // one is superseded: its results are dropped when they arrive instead of reaching this
+        // listener or replacing the presenter's ad.
+        final int generation = this.loadGeneration.incrementAndGet();
         this.loadListener = nativeAdLoadListener;
         final AdRequestPayload adRequestPayload = new AdRequestPayload();
         adRequestPayload.version = 1;
@@ -83,11 +103,14 @@
             @Override
             public void onAdLoaded(final List<BaseAdInfo> list) {
                 // Results arrive on whatever thread the load handler uses; posting to the main
-                // thread means handleAds and the listener callbacks run there.
+                // thread means the generation check, handleAds and the listener callbacks run
+                // there, after any load or release made before the post has taken effect.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        NativeAdLoader.this.handleAds(list);
+                        if (NativeAdLoader.this.isCurrentLoad(generation)) {
+                            NativeAdLoader.this.handleAds(list, nativeAdLoadListener);
+                        }
                     }
                 });
             }
@@ -97,7 +120,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        NativeAdLoader.this.notifyFailed(errorInfo);
+                        if (NativeAdLoader.this.isCurrentLoad(generation)) {
+                            NativeAdLoader.this.notifyFailed(errorInfo, nativeAdLoadListener);
+                        }
                     }
                 });
             }
@@ -106,31 +131,43 @@
     }
 
     public final void handleAds(List<BaseAdInfo> list) {
+        handleAds(list, this.loadListener);
+    }
+
+    // Reports to the listener of the load the list belongs to rather than whichever listener the
+    // loader holds now.
+    public final void handleAds(List<BaseAdInfo> list, NativeAd.NativeAdLoadListener nativeAdLoadListener) {
         // A null or empty list is reported with the same ERROR_2001 as a null first entry.
         if (list == null || list.size() == 0) {
-            notifyFailed(new ErrorInfo(MimoAdError.ERROR_2001));
+            notifyFailed(new ErrorInfo(MimoAdError.ERROR_2001), nativeAdLoadListener);
             return;
         }
         // Only the first ad is used; any further entries in the list are ignored.
         BaseAdInfo baseAdInfo2 = list.get(0);
         if (baseAdInfo2 == null) {
-            notifyFailed(new ErrorInfo(MimoAdError.ERROR_2001));
+            notifyFailed(new ErrorInfo(MimoAdError.ERROR_2001), nativeAdLoadListener);
             return;
         }
         // Weights are sent and the presenter receives the ad before onAdLoadSuccess, so a listener
         // that binds a view inside that callback already has the ad in place.
-        sendDspWeight(baseAdInfo2);
+        sendDspWeight(baseAdInfo2, nativeAdLoadListener);
         this.presenter.setAdInfo(baseAdInfo2);
         EventManager eventManager = new EventManager();
         eventManager.setAdInfo(baseAdInfo2);
-        NativeAd.NativeAdLoadListener nativeAdLoadListener = this.loadListener;
         if (nativeAdLoadListener != null) {
             nativeAdLoadListener.onAdLoadSuccess(eventManager);
         }
     }
 
+    // True while no later load or release has superseded the load started with this generation.
+    private boolean isCurrentLoad(int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
     public void release() {
-        // Frees the presenter's cache and pending exposure check; the loader keeps its listener.
+        // Abandons any pending load so its results are dropped on arrival, then frees the
+        // presenter's cache and pending exposure check; the loader keeps its listener.
+        this.loadGeneration.incrementAndGet();
         NativeAdPresenter nativeAdPresenter = this.presenter;
         if (nativeAdPresenter != null) {
             nativeAdPresenter.release();
